An order that already has an expiry date shows only the bare date in the field, while picking that same date from the list also shows its trading-day count. Orders should read the same way whenever the count for their date is known, so users can see how long the order runs.

When an order is shown, a non-empty order_expiry_date goes to setValidTimeText exactly as it arrives. applySelectedDate builds a richer label for a picked row: the open_date, a space, and btrade_gejiaoyiri filled with the row's day. One date therefore reads in two ways depending on how it got into the field. Take an order dated 2024/05/10 and a known row with that open_date and a day of 3. Today the order gives just "2024/05/10", while picking the row gives "2024/05/10 " followed by the trading-day text filled with 3. With the change both give the second form.

The count is not taken from the order here, so it has to come from the trade-date rows. I read them from TradeUserSession rather than from the presenter's own list, because the session probably still holds rows fetched by another panel when this one has loaded nothing itself. Passing the order through applySelectedDate is the other obvious route, but that also sets expiryDate, and it treats anything without a row as having no date, which would wipe an order's date when no row matches. Only the text should change, so a lookup that returns a label is the safer shape. The date-plus-count formatting moves into one small method used by both paths, so the two labels cannot drift apart.

If the session has no rows, or none whose open_date equals the order's date, the label remains the bare date as now. An order dated 2024/06/28 with no such row still shows "2024/06/28". The comparison is an exact string match, which relies on both dates using the same pattern; that is probably so, since both end up in expiryDate, but it is worth checking against real responses. An order without a date keeps the btrade_dangriyouxiao text. An order shown before any rows are cached keeps its bare date until it is shown again, which I accept rather than repainting the label later.

A test should pin down the matching row, the list without a match, the null list and the empty order date, and check that expiryDate equals the order's own value each time. It should also confirm that a picked row yields the same label as before, including the default text for an empty open_date. CSS_OrderAllPresentProvider and CommOrderAllPresentProvider construct this presenter with a view only, and that keeps working. TradeDateSelector extends it, so it picks up the fuller order label too unless it overrides showOrderInfo.

@@ -70,8 +70,26 @@
         if(TextUtils.isEmpty(orderInfo.order_expiry_date)){
             view.setValidTimeText(ResourceUtils.getString2(R.string.btrade_dangriyouxiao));
         }else {
-            view.setValidTimeText(orderInfo.order_expiry_date);
-        }
+            view.setValidTimeText(orderDateLabel(orderInfo.order_expiry_date));
+        }
+    }
+
+    /**
+     * Label for an order's date: with the trading-day count when the current TradeUserSession
+     * holds a row for that date, otherwise the bare date.
+     */
+    private String orderDateLabel(String date) {
+        List<QueryTradeDateResponse.Records.RowItem> rowItems = TradeUserSession.getCurrent().getPositionList();
+        if (rowItems != null) {
+            for (QueryTradeDateResponse.Records.RowItem rowItem : rowItems) {
+                if (TextUtils.equals(date, rowItem.open_date)) return dateWithDays(rowItem);
+            }
+        }
+        return date;
+    }
+
+    private String dateWithDays(QueryTradeDateResponse.Records.RowItem rowItem) {
+        return rowItem.open_date + " " + String.format(ResourceUtils.getString2(R.string.btrade_gejiaoyiri), rowItem.day);
     }
 
     @Override
@@ -173,7 +191,7 @@
             String date = rowItem.open_date;
             // An empty open_date gets the default text; otherwise the label is the date, a space
             // and btrade_gejiaoyiri filled with the row's day.
-            String title = TextUtils.isEmpty(date) ? ResourceUtils.getString2(R.string.btrade_dangriyouxiao) : date+" " + String.format(ResourceUtils.getString2(R.string.btrade_gejiaoyiri),rowItem.day);
+            String title = TextUtils.isEmpty(date) ? ResourceUtils.getString2(R.string.btrade_dangriyouxiao) : dateWithDays(rowItem);
             setExpiryDate(date);
             view.setValidTimeText(title);
             return;
